The wifi MAC lookup is hard-wired to the wlan0 sysfs file. When that file gives nothing, it goes straight to WifiManager. The ethernet lookup works differently: its interface name can be changed, and it scans the network interfaces before giving up. Boxes whose wireless interface has another name, or where the sysfs file cannot be read but the interface list still reports the address, therefore lose the real wifi MAC. The wifi interface should be configurable the way ethernet is, and it should get the same interface-scan fallback. Callers should also be able to look up the formatted MAC of any named interface without disturbing the cached values.

Today getEthMacAddress and getWifiMacAddress follow two different recipes for what is essentially the same job. The ethernet getter reads "/sys/class/net/" + ethInterfaceName + "/address" through readAddressFile. If that yields an empty string, it enumerates NetworkInterface.getNetworkInterfaces() and takes the first interface with a non-empty hardware address whose name matches ethInterfaceName case-insensitively, converting the bytes with bytesToHex. The wifi getter builds its path from the literal "/sys/class/net/wlan0/address". When that read comes back empty, it asks WifiManager's connection info for getMacAddress(). Nothing in between looks at the interface list, and nothing lets a caller pick a different wireless interface name.

That asymmetry is the gap. A device whose wireless interface is called wlan1, or anything other than wlan0, can never have its wifi MAC read from sysfs or from the interface list. The answer then depends entirely on WifiManager, which may or may not report a usable address. The ethernet side already handles this situation with the public static ethInterfaceName, which NetworkUtils.kt and others can set before calling. The wifi side has no equivalent.

I want three things. The first is a public static wifiInterfaceName defaulting to "wlan0", so that unconfigured behaviour keeps the same path. The second is to put the interface scan between the sysfs read and the WifiManager call in getWifiMacAddress. The third is a public lookup that takes any interface name and returns its formatted MAC without reading or writing either cache. That last piece also gives one home to the sysfs-then-scan logic, so the two getters stop carrying separate copies of it.

The scan itself becomes a private helper, findHardwareAddress(interfaceName). It enumerates once, returns "" when the enumeration is null, and skips interfaces whose hardware address is null or empty. It returns bytesToHex of the first interface whose name matches with equalsIgnoreCase. Any exception is logged with Log.e("NetworkUtils", "", e), the same call the ethernet getter makes in its catch today, and then it returns "". The present ethernet code calls getNetworkInterfaces() twice, once for the null check and once for the loop. Calling it once and checking the result is simpler and gives the same answer. As before, an exception from one interface's getHardwareAddress ends the scan with whatever had been found, which is nothing, because a match returns immediately.

Above that sits readInterfaceMac(interfaceName). It reads the sysfs file for the name and falls back to findHardwareAddress only when the file gave an empty string. It returns the raw value: with colons when it came from sysfs, plain upper-case hex when it came from the scan. I keep it raw on purpose. getEthMacAddress logs "getEthMacAddr:" + macSerial before formatting, and I want that log line to keep showing the unformatted value it shows now. getEthMacAddress therefore becomes a call to readInterfaceMac(ethInterfaceName), followed by the unchanged log, the formatMac, and the cache assignment.

The public entry point, getInterfaceMacAddress(interfaceName), returns "" for a null or empty name. Otherwise it returns formatMac(readInterfaceMac(interfaceName)). It touches neither ethMacAddress nor wifiMacAddress. NetworkUtils.kt currently forces a fresh read by blanking NetworkUtils2.ethMacAddress or wifiMacAddress before calling the getter. That pattern keeps working. A caller who only wants to peek at some other interface, or at eth0 without refreshing the cache, can now do so without that side effect.

I considered rewriting getWifiMacAddress as a single call to readInterfaceMac followed by WifiManager. That would change what the "read wifi mac" debug line reports, since it prints the sysfs result only. So I keep the explicit readAddressFile call on a path built from wifiInterfaceName, log it as before, and then run findHardwareAddress only if macAdd is still empty. The WifiManager block stays inside its try. Its guard is still macAdd.isEmpty(), so it is now asked only when both the file and the scan came up empty. I update the comment there, because it currently says WifiManager is asked when "the wlan0 file gave nothing", and after the change that no longer describes the condition.

I also considered letting the scan in the wifi getter pick any interface whose name starts with "wlan". That guesses, and it could return a virtual or p2p interface's address. Matching the exact configured name, as the ethernet path does, keeps the rule predictable, and the new option covers the devices that need a different name.

For a concrete comparison, take a box whose wireless interface is wlan1 with address aa:bb:cc:dd:ee:01, and suppose the caller sets wifiInterfaceName to "wlan1". Under the present lines, /sys/class/net/wlan0/address does not exist, so readAddressFile logs and returns "". The result is then whatever WifiManager's getMacAddress() gives, run through formatMac. Under the new lines the path is /sys/class/net/wlan1/address, the file yields "aa:bb:cc:dd:ee:01", and the getter caches and returns "AABBCCDDEE01". If the file is unreadable but the interface list reports bytes {0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0x01} for an interface named "WLAN1", the scan matches case-insensitively and bytesToHex gives "AABBCCDDEE01". formatMac leaves that unchanged.

For ethernet with the default "eth0" and a sysfs file holding "00:11:22:33:44:55", both the old and the new code log "getEthMacAddr:00:11:22:33:44:55" and return "001122334455". Nothing a current caller does changes there. For the wifi getter on a device where wlan0 exists and its sysfs file reads fine, the old and new paths are identical. The scan and WifiManager are both skipped.

There are a few edge cases. If someone sets ethInterfaceName or wifiInterfaceName to null, the path becomes "/sys/class/net/null/address". The read returns "", and in the scan interfaceName.equalsIgnoreCase throws a NullPointerException as soon as an interface with an address is met. The helper catches and logs it, and the result is "". The present ethernet code ends the same way, through its own catch. getInterfaceMacAddress rejects null and "" up front, so it never builds that path. WifiManager can still hand back null from getMacAddress(), and formatMac(null) still yields "", which is not cached as a value that blocks the next read.

The header comment at the top describes MAC lookups that read sysfs and "fall back to platform APIs". I extend it to mention the interface scan, the configurable ethernet and wifi names, and the per-interface lookup. The note about both getters caching non-empty results stays accurate, because the new public method deliberately stays outside the caches. The new field gets a short doc comment in the same style as ethInterfaceName's.

A test should cover four things. First, the default wifiInterfaceName reproduces the wlan0 path. Second, setting it to another name changes both the sysfs path and the scan match. Third, getInterfaceMacAddress returns "" for null and "" and leaves ethMacAddress and wifiMacAddress untouched. Fourth, a sysfs value with colons and an interface-scan value for the same bytes come out identical after formatting. The ethernet getter should also keep returning exactly what it returned before for an existing eth0.

@@ -1,6 +1,7 @@
 /*
  * Gathers network and device identifiers: hex and MAC formatting, MAC lookups that read sysfs
- * address files and fall back to platform APIs, local IPv4 discovery and a connectivity check.
+ * address files and fall back to an interface scan and platform APIs, for the configurable
+ * ethernet and wifi interfaces or for any named one, local IPv4 discovery and a connectivity check.
  * reportNetworkInfo runs on its own thread, fetches the outer IP and area as JSON from the given
  * URL, and stores a CRLF-separated summary in PrefsStore under InfoKeys.networkInfo. Both MAC
  * getters cache non-empty results in static fields, so later calls skip file and interface reads.
@@ -40,6 +41,11 @@
      * Interface name used both in the sysfs path and when matching interfaces in getEthMacAddress.
      */
     public static String ethInterfaceName = "eth0";
+    /**
+     * Interface name used both in the sysfs path and when matching interfaces in
+     * getWifiMacAddress; the default keeps the wlan0 path.
+     */
+    public static String wifiInterfaceName = "wlan0";
     /**
      * Cache for getWifiMacAddress; an empty value makes the next call read again.
      */
@@ -125,6 +131,57 @@
         }).start();
     }
 
+    /**
+     * Looks up the hardware address of the named interface without touching either cache: the
+     * sysfs address file is read first, and the interface list is scanned only when it gave
+     * nothing. The result passes through formatMac, so it has no colons and is upper case; a null
+     * or empty name, or an interface with no address, gives "".
+     */
+    public static String getInterfaceMacAddress(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return "";
+        }
+        return formatMac(readInterfaceMac(interfaceName));
+    }
+
+    /**
+     * Returns the address of the named interface as found, with colons when it comes from sysfs
+     * and as plain hex when it comes from the interface scan, or "" when neither gives one.
+     */
+    private static String readInterfaceMac(String interfaceName) {
+        String macSerial = readAddressFile("/sys/class/net/" + interfaceName + "/address");
+        if (macSerial.isEmpty()) {
+            macSerial = findHardwareAddress(interfaceName);
+        }
+        return macSerial;
+    }
+
+    /**
+     * Scans the network interfaces and returns the hex hardware address of the first one whose
+     * name matches case-insensitively and has a non-empty address, or "" when none does or the
+     * enumeration throws.
+     */
+    private static String findHardwareAddress(String interfaceName) {
+        try {
+            Enumeration<NetworkInterface> localEnum = NetworkInterface.getNetworkInterfaces();
+            if (localEnum == null) {
+                return "";
+            }
+            while (localEnum.hasMoreElements()) {
+                NetworkInterface localNetworkInterface = localEnum.nextElement();
+                byte[] arrayOfByte = localNetworkInterface.getHardwareAddress();
+                if (arrayOfByte != null && arrayOfByte.length > 0) {
+                    if (interfaceName.equalsIgnoreCase(localNetworkInterface.getName())) {
+                        return bytesToHex(arrayOfByte);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("NetworkUtils", "", e);
+        }
+        return "";
+    }
+
     //地址缓存
     public static String getEthMacAddress() {
         // A cached non-empty MAC is returned at once; an empty result is stored but read again on
@@ -132,27 +189,9 @@
         if (!TextUtils.isEmpty(ethMacAddress)) {
             return ethMacAddress;
         }
-        String macSerial = "";
-        try {
-            macSerial = readAddressFile("/sys/class/net/" + ethInterfaceName + "/address");
-            // Falls back to scanning interfaces only when the sysfs file gave nothing, and takes
-            // the first one whose name matches case-insensitively and has a hardware address.
-            if (macSerial.isEmpty() && NetworkInterface.getNetworkInterfaces() != null) {
-                Enumeration<NetworkInterface> localEnum = NetworkInterface.getNetworkInterfaces();
-                while (localEnum.hasMoreElements()) {
-                    NetworkInterface localNetworkInterface = localEnum.nextElement();
-                    byte[] arrayOfByte = localNetworkInterface.getHardwareAddress();
-                    if (arrayOfByte != null && arrayOfByte.length > 0) {
-                        if (ethInterfaceName.equalsIgnoreCase(localNetworkInterface.getName())) {
-                            macSerial = bytesToHex(arrayOfByte);
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e1) {
-            Log.e("NetworkUtils", "", e1);
-        }
+        // Falls back to scanning interfaces only when the sysfs file gave nothing, and takes the
+        // first one whose name matches case-insensitively and has a hardware address.
+        String macSerial = readInterfaceMac(ethInterfaceName);
         Log.d("NetworkUtils", "getEthMacAddr:" + macSerial);
         // Whatever was found, including "", passes through formatMac before caching, so colons are
         // gone and letters are upper case.
@@ -239,12 +278,16 @@
         if (!TextUtils.isEmpty(wifiMacAddress)) {
             return wifiMacAddress;
         }
-        String macPath = "/sys/class/net/wlan0/address";
+        String macPath = "/sys/class/net/" + wifiInterfaceName + "/address";
         String macAdd = readAddressFile(macPath);
         Log.d("NetworkUtils", "read wifi mac" + macAdd);
-        try {
-            // WifiManager is asked only when the wlan0 file gave nothing, and any exception there
-            // leaves macAdd as read from the file.
+        // Like getEthMacAddress, the interface list is scanned when the sysfs file gave nothing.
+        if (macAdd.isEmpty()) {
+            macAdd = findHardwareAddress(wifiInterfaceName);
+        }
+        try {
+            // WifiManager is asked only when neither the file nor the interface scan gave an
+            // address, and any exception there leaves macAdd as found before.
             if (macAdd.isEmpty()) {
                 WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = manager.getConnectionInfo();
